A product card looks the same whether or not anything is left to buy. When the stock has run out, the only hint is a zero inside the ordinary remaining-quantity sentence, at full brightness like every other card, so people scrolling the list can easily take it for an available item. Cards with no stock left should say plainly that the item is sold out (已抢光) and look visibly subdued. Cards that still have stock must keep their present look and wording while scrolling, and tapping a sold-out card should still open whatever it opens today.

The stock view gets a single sentence pattern, "剩余%s件", filled with whatever getStock returns. There is no branch on the value, so an exhausted item goes through the same path as a plentiful one. With a stock of 12 the card reads 剩余12件, and with a stock of 0 it reads 剩余0件. The title and the end price are set from the item just as they are for any other product. The need comes from that: the binder knows that nothing is left, but it never turns the knowledge into something a person notices at a glance.

I want two signals. The wording should change to 已抢光, because a phrase about remaining quantity is a poor way to say there is none, and because text also reaches people who use a screen reader or who do not notice a change in brightness. The card should also be faded, since that is what the eye catches in a moving list. Either one alone is weaker: fading without words leaves people guessing why, and words without fading are still one small line among many.

The first thing to settle is what counts as sold out. The format string uses %s, which accepts any type, so the stock may well be text as it comes from a server, or it may be a number. I therefore take its string form, trim it and parse it as a BigDecimal, then look at the sign. That treats 0, "0" and "0.0" alike, where an integer parse would reject the last one. A negative count, which overselling could produce, also counts as sold out; 剩余-1件 makes even less sense to a shopper than 剩余0件.

A value that does not parse is a different matter. A missing stock formats today as 剩余null件, and an empty one as 剩余件. Neither says that the goods are gone, and declaring an item sold out on the strength of an absent field would turn buyers away wrongly. So a NumberFormatException means "not sold out", and such a card keeps exactly the sentence it has now. Tidying up that wording is a separate question, and I leave it alone here.

For the fading, the obvious shortcut is to set the alpha of the whole itemView. I avoid it because RecyclerView's default item animator drives that same property when rows are added or changed, and it puts it back to fully opaque when it finishes. A sold-out card could then brighten again after an animation, with nothing to fade it until the next bind. Setting the alpha on child views stays out of the animator's way. I pick the picture, the title and the current price, as these are what advertise the product, and leave the stock line at full strength so the reason stays easy to read.

Recycling decides how this has to be written. A holder that last showed an exhausted item can be handed one with plenty of stock, and a view keeps its alpha until someone sets it again. So the alpha is assigned on every bind, 0.4 for sold out and 1 otherwise, never only in the sold-out case. If the layout gives one of these three views an alpha of its own, the normal value would override it; that is unlikely, but worth a look at the layout.

Taking two items through one holder shows the difference. The first has stock 0: today the text is 剩余0件 and no alpha is touched; afterwards the text is 已抢光 and the three views sit at 0.4. The second has stock 12: today it reads 剩余12件, and afterwards it still reads 剩余12件, with the three views set back to 1.

Tapping stays as it is. ActivityNoticeFragment registers this binder with itself as the click listener, and it should go on receiving the item for a sold-out card, since people may still want to see the details. I do not disable the card or filter the callback, and the constructor keeps its single argument, so that registration needs no attention. I say in the header that the tap is still delivered, because a faded card might otherwise suggest that it is inert.

I considered putting the behaviour behind a switch that is off by default. It would keep every screen as it is, but no screen would benefit until someone turned it on, and I can think of no host that would prefer a zero to be easy to miss. Making it the normal behaviour is simpler, and the only cards that change are those whose stock is zero or below.

A test should bind stocks of 0, "0.0" and -1 and expect 已抢光 with the faded alpha, then bind 12 and expect 剩余12件 at full alpha. The most valuable case reuses one holder, sold out first and in stock second, because a lingering fade is the likeliest regression. A null stock should still give 剩余null件 at full alpha, and a tap on a sold-out card should still hand its item to the listener.

@@ -3,6 +3,8 @@
  * time, stock, current price, struck-through old price and total quantity, plus an optional label
  * icon. Tapping a card passes its GoodsItem to the OnItemClickListener given at construction; a
  * null listener makes the tap do nothing.
+ *
+ * A card whose stock is zero or less reads as sold out and is faded. Its tap is still delivered.
  */
 package com.selnelin.fdsh.plate.flash_sale.adapter;
 
@@ -24,9 +26,18 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ItemAdNoticeViewBinder extends ItemViewBinder<GoodsItem, ItemAdNoticeViewBinder.GoodsViewHolder> {
+
+    /**
+     * Replaces the remaining-quantity text once nothing is left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private final OnItemClickListener listener;
     private UserInfo userInfo;
@@ -55,9 +66,9 @@
 
         GoodsViewHolder.getTitleView(holder).setText(item.getItemShortTitle());
         // Formatted with %s under a fixed Locale.CHINA, whatever the device locale. A null field
-        // prints as the text "null"; a stock of 12, for example, puts 12 in place of %s.
+        // prints as the text "null".
         GoodsViewHolder.getDateView(holder).setText(String.format(Locale.CHINA, "开抢时间 %s", item.getActivitystarttime()));
-        GoodsViewHolder.getStockView(holder).setText(String.format(Locale.CHINA, "剩余%s件", item.getStock()));
+        bindStock(holder, item);
         // The end price is shown exactly as returned, with no currency prefix, unlike the old
         // price below.
         GoodsViewHolder.getPriceView(holder).setText(item.getItemEndPrice());
@@ -81,6 +92,38 @@
     private void notifyAdNoticeClick(GoodsItem item, View view) {
         if (null != listener) {
             listener.onAdNoticeItemClick(item);
+        }
+    }
+
+    /**
+     * Shows the remaining quantity, or the sold-out text with a faded picture, title and price.
+     */
+    private void bindStock(GoodsViewHolder holder, GoodsItem item) {
+        boolean soldOut = isSoldOut(item);
+
+        // A stock of 12, for example, puts 12 in place of %s.
+        GoodsViewHolder.getStockView(holder).setText(soldOut
+                ? SOLD_OUT_TEXT
+                : String.format(Locale.CHINA, "剩余%s件", item.getStock()));
+
+        // Set on every bind, because a recycled holder keeps the alpha of its previous item. The
+        // child views are faded rather than itemView, whose alpha the RecyclerView item animator
+        // changes and resets.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        GoodsViewHolder.getTopImage(holder).setAlpha(alpha);
+        GoodsViewHolder.getTitleView(holder).setAlpha(alpha);
+        GoodsViewHolder.getPriceView(holder).setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only for a stock that is a number of zero or less. A missing or unreadable
+     * stock does not prove that the item is gone, so it counts as available.
+     */
+    private static boolean isSoldOut(GoodsItem item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getStock()).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
